The search history list reads every saved record back from storage far more often than anyone can see. When the view is created, it loads the whole list and then immediately loads it again to handle the keyword passed in the arguments. While the fragment is hidden, for example behind a results screen, each keyword posted through the shared search model still triggers a full reload and an adapter update for a list nobody is looking at. Keywords must still be saved immediately. The list should be read only when it is on screen, and only once per change.

Right now every path that touches the history ends in a full `mPresenter.getAll()` followed by `mAdapter.setRecords(...)`. That covers view creation, a keyword arriving from the arguments, a keyword arriving from `SearchViewModel.historyLiveData`, and deleting or clearing entries. The presenter is probably backed by the database entity `SearchRecord`, so each call reads the whole table, probably on the main thread. It then hands the adapter a fresh list, and the adapter redraws.

The view creation path does this twice. First comes `mAdapter.setRecords(mPresenter.getAll())`, right after the adapter is attached. Then, when arguments exist, `searchKey(getArguments().getString(KEY_WORD))` runs, and `searchKey` calls `getAll()` again and replaces the records it just set. Suppose the argument keyword is "math". Today that is one read, one save and another read, and the first read is thrown away. With no keyword in the arguments it is still two identical reads back to back.

The bigger cost is the observer. It is registered once per fragment instance against the fragment's own lifecycle. A hidden fragment is still started, so the observer stays active and every value posted to `historyLiveData` runs `searchKey`. The search screens that host this fragment probably keep it in place and hide it while results are shown, and the host re-posts a keyword for each search. So every search saves the keyword and also reloads and rebinds an invisible list. If three keywords "a", "b" and "c" arrive while the fragment is hidden, today that is three saves, three full reads and three adapter updates. Only the last of those could ever be seen.

`onHiddenChanged` is already overridden but only calls super. That is the natural hook. Saving must stay immediate, because the keyword has to reach storage regardless of what the screen shows. Reading can wait. I want a small stale marker: when the list would need a reload while `isHidden()` is true, I only set the marker. When `onHiddenChanged(false)` arrives and the marker is set, I reload once. In the "a", "b", "c" example this gives three saves, no reads while hidden, and one read on showing. Those three keywords are now in storage either way.

To keep that logic in one place, I split `searchKey` into a save step and a refresh step. The save step keeps the existing `TextUtils.isEmpty` check, so null and empty keys are still never saved. The refresh step either marks the list stale or performs the single `getAll()` and `setRecords` and clears the marker. `searchKey` becomes save then refresh, so `searchKey(null)` still means "show the current records" when the fragment is visible. The comment above it stays true, and I extend it to mention the deferral.

`onViewCreated` then uses the two steps directly. It saves the argument keyword if there is one, then refreshes once. The separate initial `setRecords(getAll())` goes away, along with the comment that sat on it. That comment's warning that `mPresenter` must already be set still matters, so I move it onto the new single load. The comment on the argument branch also changes. It now says that a missing or empty keyword only loads the current records, which is the same behaviour with one read instead of two.

The delete and clear callbacks also go through the refresh step instead of calling `getAll()` themselves. They can only fire from taps on the visible list, so in practice they still reload at once. Routing them through one method keeps the stale marker honest: any reload that happens clears it. The comment explaining that the list is rebuilt from storage rather than by removing a row stays, since that is still the approach.

I considered a few other approaches. One is to edit the adapter's list locally: insert the saved keyword at the top, or drop the deleted row. That would avoid reads entirely, but it depends on how the presenter orders records, deduplicates repeated keywords and limits history length. None of that is settled here, and the existing comment deliberately rebuilds from storage so the adapter always matches what is saved. I keep that guarantee. Another is to stop observing while hidden. That would also stop the saves, and callers rely on a posted keyword being stored. A third is to compare the new key with the last one and skip duplicates. That would drop a save the presenter may use to move an entry to the top, which is a behaviour change this task does not ask for.

There are some edge cases. A fragment can be created already hidden, for instance when the activity is recreated and the fragment manager restores the hidden state. Then the refresh in `onViewCreated` only marks the list stale, and the adapter stays empty until the fragment is shown. At that point `onHiddenChanged(false)` fires and the load happens. Because refresh always either loads or marks stale, a newly created view can never be shown empty without a pending reload. The marker is a plain field on the fragment instance, initialised false. `onViewCreated` always runs a refresh, so the field's starting value never decides anything.

The observer's first delivery deserves a note. The observer is registered in `onViewCreated`, before the fragment is started, so LiveData hands over a value it already holds only once the fragment becomes active. That delivery still saves the keyword and, if visible, reloads, exactly as today. I am not trying to merge it with the argument load. The two may carry different keywords, and merging them would mean guessing which one the host intended.

Showing the fragment when nothing changed while it was hidden costs nothing, because the marker is clear and `onHiddenChanged` skips the read. If another part of the app wrote history directly to storage while this fragment was hidden, without posting through the view model, the old code would not have noticed either. This is no regression.

Nothing visible to callers changes. `KEY_WORD`, `OnHistorySelectListener.history`, `setPresenter` and the public lifecycle overrides keep their signatures. The host activities construct the fragment, find it by tag and implement `history(String)`, and all of that works unchanged. Item taps still go straight to the listener. The only observable difference is timing: a hidden fragment's list contents are stale until it is shown, and nobody can see them in that state. `isHidden()` is a plain support-library `Fragment` method, so no new imports are needed. I keep the `List<SearchRecord>` local in the refresh step so the existing imports stay in use.

A test should pin down a few points using a counting fake presenter. View creation with a KEY_WORD argument performs one save and exactly one `getAll()`. Posting three keywords while hidden performs three saves and zero reads. Then `onHiddenChanged(false)` performs exactly one read and binds the result. A second `onHiddenChanged(false)` with no changes in between performs no read. Delete and clear while visible still reload immediately, and `searchKey(null)` while visible still reads without saving.

@@ -39,6 +39,10 @@
 
     private Observer<String> mHistoryObserver;
 
+    // Set when the list needed a reload while the fragment was hidden; the reload then happens
+    // once, when the fragment is shown again.
+    private boolean mRecordsStale;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,8 +64,6 @@
         mListView = view.findViewById(R.id.listView);
         mAdapter = new HistorySearchAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        // mPresenter must already be set at this point, or this call fails.
-        mAdapter.setRecords(mPresenter.getAll());
 
         mAdapter.setOnHistoryItemListener(new HistorySearchAdapter.OnHistoryItemListener() {
             @Override
@@ -76,19 +78,22 @@
                 mPresenter.delete(keyWord);
                 // The list is rebuilt from storage rather than by removing one row, so the adapter
                 // always matches what is saved.
-                mAdapter.setRecords(mPresenter.getAll());
+                refreshRecords();
             }
 
             @Override
             public void clear() {
                 mPresenter.deleteAll();
-                mAdapter.setRecords(mPresenter.getAll());
+                refreshRecords();
             }
         });
+        // mPresenter must already be set at this point, or this fails. The keyword from the
+        // arguments is saved first so the records are read only once here; a missing or empty
+        // keyword only loads the current records.
         if (getArguments() != null) {
-            // A missing or empty keyword in the arguments only refreshes the list.
-            searchKey(getArguments().getString(KEY_WORD));
+            saveKey(getArguments().getString(KEY_WORD));
         }
+        refreshRecords();
         // Scoped to the activity so other parts of it can post keywords. The observer stops with
         // this fragment's lifecycle and is registered only once per fragment instance.
         if (mHistoryObserver == null) {
@@ -108,6 +113,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Keywords that arrived while hidden are already saved; load the list once now instead of
+        // once per keyword.
+        if (!hidden && mRecordsStale) {
+            refreshRecords();
+        }
     }
 
     @Override
@@ -117,13 +127,31 @@
 
     private void searchKey(String key) {
         // Null or empty keys are not saved, but the list is still reloaded; for example,
-        // searchKey(null) just shows the current records.
+        // searchKey(null) just shows the current records. While the fragment is hidden the key is
+        // still saved at once, but the reload waits until the fragment is shown.
+        saveKey(key);
+        refreshRecords();
+    }
+
+    private void saveKey(String key) {
         if (!TextUtils.isEmpty(key)) {
             mPresenter.save(key);
         }
+    }
 
+    /**
+     * Reloads the records from the presenter when the list can be seen. While the fragment is
+     * hidden it only marks the list stale, so any number of changes cost a single read when the
+     * fragment is shown again.
+     */
+    private void refreshRecords() {
+        if (isHidden()) {
+            mRecordsStale = true;
+            return;
+        }
         List<SearchRecord> list = mPresenter.getAll();
         mAdapter.setRecords(list);
+        mRecordsStale = false;
     }
 
     @Override
